The sharing list opens as bare options, with nothing saying what is about to be shared. Show the content's title at the top of the dialog, so users can confirm the right item before choosing. If no usable title is available, the dialog should look as it does today.

Today buildDialog gives the builder only the items from share_dialog_items and a click listener, so the dialog opens as an unlabelled list. The caller I know of does ShareContentDialog(context).buildDialog().show(), judging by its file name probably in response to a long press, which is easy to trigger on the wrong thing. The user then has to pick a destination without any confirmation of what is being sent.

The host activity can already supply a title through contentTitle on DataViewShareableActivity, so I read it from there in a small helper and pass the result to the builder's setTitle. I considered a title parameter on buildDialog, but then every caller would have to fetch a string that this class can reach through its own activity field. Calling setTitle on this instance would not help either, because the builder creates a separate dialog. The comment in buildDialog says this instance supplies only the context and the click handling, so it has to mention the heading as well.

Reading the title while the dialog is being built brings a new risk: the cast to DataViewShareableActivity or the getter may throw, for instance if the content is not ready. That must not stop the list from opening, so the helper catches the exception, logs it with Timber and returns null. A null, empty or blank title also becomes null, because a heading of spaces would leave an odd gap. The builder shows no title area for null, so those cases keep the present look.

With a contentTitle of "Aries", the dialog now shows just the options; afterwards it shows "Aries" above the same options. With "   ", or an activity that is not a DataViewShareableActivity, it has no heading before or after. A test should pin down those cases plus a getter that throws, and check that the items and their indices stay put. How a very long title wraps still has to be checked on a device.

@@ -25,6 +25,21 @@
      * The cast fails at construction when the context is not an Activity.
      */
     private var activity: Activity = context as Activity
+
+    /**
+     * The title of the content to share, or null when it is blank or cannot be read.
+     */
+    private fun dialogHeading(): String? {
+        var heading: String? = null
+        // A failure here is only logged, so that the options can still be shown.
+        try {
+            heading = (activity as DataViewShareableActivity).contentTitle
+        } catch (e: Exception) {
+            Timber.d(e)
+        }
+        return if (heading.isNullOrBlank()) null else heading
+    }
+
     private fun onShareOptionClick(dialogInterface: DialogInterface, which: Int) {
         var dataString: String? = null
         var titleString: String? = null
@@ -66,8 +81,10 @@
 
     fun buildDialog(): Dialog {
         // Builder is AlertDialog.Builder, reached as a nested class; the dialog it creates is a
-        // new one, and this instance supplies only the context and the click handling.
+        // new one, and this instance supplies only the context, the heading and the click
+        // handling. A null heading leaves the title area out.
         return Builder(context)
+                .setTitle(dialogHeading())
                 .setItems(R.array.share_dialog_items) {
                     dialogInterface, which ->     onShareOptionClick(dialogInterface, which)
                 }
